Cancelling a recognition does not actually stop its result from arriving. After the user confirms the cancel, the listener gets onCancel and the preview resumes, but the recognizer's reply still comes in later. It then calls onResult or onNoResult as if nothing had been cancelled, and it may close a dialog that belongs to a newer capture.

While a recognition is running, the controller still reports itself as previewing. That means autofocus keeps firing and a second capture can start on top of the first.

A cancelled or superseded recognition should stay silent. No new capture should start while one is pending.

The controller starts recognition in handleCaptureRequest by showing a LoadingDialog, storing it in progressDialog, registering itself as the cancel listener and handing a single shared resultHandler to OcrImageRecognizer. Every reply, for any request, lands on that one handler. The handler dismisses whatever progressDialog currently points to, sets previewing to true, calls startPreview, and then calls listener.onResult or listener.onNoResult depending on msg.what.

Nothing ties a reply to the request that produced it, and that causes the first problem. When the user confirms a cancel, onCancelConfirmed sets previewing to true, restarts the preview and calls listener.onCancel. The recognition keeps running, though. When its reply arrives, resultHandler treats it as live and calls the listener again. Take a capture whose reply has what 1 and a non-empty text. The user cancels, so the activity receives onCancel, which it uses to allow a retake. A moment later the same activity receives onResult with that text, for a request the user has already abandoned.

The second problem is the previewing flag. The class description says it gates both autofocus and capture. The comment in resultHandler says setting it there "lets focus requests and takePicture work again", which implies it was off during recognition. Nothing ever clears it when a recognition starts. So during recognition, requestAutoFocus keeps issuing autofocus, isPreviewing keeps returning true, and takePicture's gate of previewing && camera != null still passes.

If takePicture runs again in that window, handleCaptureRequest overwrites progressDialog with a second dialog. The first reply then dismisses the second dialog, and the first one is never dismissed by anyone. The activity has its own capturing and busy flags, so it probably avoids this in the common path. Still, the controller's own contract says the flag should do this job, and the activity checks isPreviewing precisely to decide whether an automatic capture may start.

I want each reply to carry the identity of its request. The recognizer's API only takes a Handler, and I do not want to depend on its message format. The simplest way to tag replies is to give each request its own handler object. So the shared resultHandler becomes a private inner class, ResultHandler, constructed per request with a request id and the dialog shown for that request. The controller keeps an activeRequestId counter. handleCaptureRequest increments it and passes new ResultHandler(requestId, progressDialog) to startRecognition. onCancelConfirmed also increments it, so the cancelled request's id no longer matches.

In handleMessage, the handler first dismisses its own dialog, exactly as the old code dismissed the dialog for the cancel case. Then it compares requestId with activeRequestId. If they differ, it returns without touching previewing, the camera or the listener. If they match, the old logic runs unchanged: the -999 path, the text-to-speech on a failed entry, and the what/entry routing to onResult or onNoResult.

I considered a single boolean saying "a result is awaited", cleared on cancel and checked in the handler. It fails once the user retakes after a cancel. The flag would be set again by the new request, and the old reply, if it arrives first, would be taken for the new one. A counter does not have that ambiguity, because every request and every cancel moves it forward.

Keeping the dialog inside the handler, instead of reading the progressDialog field, fixes the dismissal mix-up. A late reply can only ever close the dialog it was created with. The progressDialog field stays as the most recent dialog, which is what setCancelListener is called on. Its comment needs rewording, because it currently says the handler dismisses the field without a null check.

For the flag, handleCaptureRequest sets previewing to false before showing the dialog, in the branch that actually starts recognition. In the empty-path branch it still sets previewing to true and restarts the preview as before, because no request is pending. The matching reply sets previewing back to true inside the existing camera != null check, and a confirmed cancel sets it true as it already does.

I deliberately do not call stopPreview when recognition starts. A stopPreview while an autofocus is in flight could swallow the autoFocusCallback. The FocusController would then stay in its focusing state, because apart from configureAndStartPreview only that callback's delayed task resets it, and onFocusTrigger would not start a focus again until the preview is reconfigured. Leaving the preview running and only clearing the flag is enough to stop requestAutoFocus, which already returns false when previewing is false. It also stops takePicture, which already checks the flag. The startPreview in the reply path stays a harmless restart of a running preview, as it is today.

There are a few edge cases. If releaseCamera runs while a request is pending, the reply still matches the active id, dismisses its dialog, skips the camera block because camera is null, and reports to the listener, the same as today. If the camera is reopened through openCamera during a pending request, configureAndStartPreview sets previewing to true again and a new capture becomes possible. That new capture bumps the id, so the older reply closes only its own dialog and stays silent. The -999 reply is checked after the staleness test, so a cancelled request no longer produces an empty onResult either.

Here is how the first example runs with the change. The capture gets id 1, the cancel moves activeRequestId to 2, and the reply with what 1 dismisses dialog 1, sees 1 ≠ 2 and returns. The activity receives only onCancel. In the second example, after the first takePicture starts a request, previewing is false. A second takePicture does nothing, isPreviewing returns false, and the single reply sets previewing back to true and calls onResult as before.

Callers can notice two things: isPreviewing returns false while a recognition is pending, and a cancelled recognition no longer reaches onResult or onNoResult. captureFrame, which the activity also calls directly, is untouched. A test should pin down four things. A reply delivered after onCancelConfirmed produces no listener call. A reply for request 1 after request 2 has started neither dismisses dialog 2 nor calls the listener. takePicture is a no-op while a request is pending. A normal reply with what 0, 1 and -999 still routes exactly as before.

The class header, the takePicture gate comment and the onCancelConfirmed comment all mention resultHandler or the gate semantics, so I update them to match the per-request handler and the cleared flag.

@@ -1,11 +1,13 @@
 /*
  * Runs a legacy Android Camera preview on a SurfaceView and keeps the newest NV21 preview frame.
  * takePicture turns that frame into a rotated, size-limited bitmap, saves it and passes the saved
- * path to OcrImageRecognizer. The result comes back on resultHandler, which runs on the main
- * looper: it dismisses the loading dialog, restarts the preview and reports to CameraListener.
+ * path to OcrImageRecognizer. The result comes back on a handler created for that request, which
+ * runs on the main looper: it dismisses the request's loading dialog and, unless the request was
+ * cancelled or superseded, restarts the preview and reports to CameraListener.
  * openCamera must run before capture, because configureAndStartPreview registers the frame
  * callback and sets previewSize. The shared previewing flag gates both autofocus requests and
- * capture. Autofocus runs in a loop: FocusController triggers onFocusTrigger, which calls
+ * capture, and it is cleared while a recognition is pending. Autofocus runs in a loop:
+ * FocusController triggers onFocusTrigger, which calls
  * requestAutoFocus, and autoFocusCallback resets the controller one second later.
  */
 package com.elvator.rmbread.ocr.share;
@@ -68,8 +70,9 @@
      */
     private int sceneType;
     /**
-     * Created in handleCaptureRequest. resultHandler dismisses it without a null check, so a
-     * result message is expected only after a dialog has been shown.
+     * Dialog of the most recent recognition request, created in handleCaptureRequest. Each
+     * ResultHandler keeps the dialog of its own request and dismisses only that one, so a late
+     * reply never closes the dialog of a newer request.
      */
     private LoadingDialog progressDialog;
 
@@ -85,8 +88,20 @@
     /** 对焦控制器 */
     private FocusController focusController;
 
-    /** 是否正在预览中（用于控制对焦等操作） */
+    /**
+     * 是否正在预览中（用于控制对焦等操作）。
+     * <p>
+     * Cleared while a recognition request is pending, so neither autofocus nor takePicture can
+     * start another capture until the reply or a confirmed cancel sets it again.
+     */
     private boolean previewing = false;
+
+    /**
+     * Id of the recognition request whose reply may still update the camera and the listener.
+     * Every new request increments it, and a confirmed cancel increments it too, so a reply that
+     * belongs to an older request is recognised as stale.
+     */
+    private int activeRequestId = 0;
 
     /** 当前相机朝向：0=后置，1=前置 */
     private int cameraFacing = 0;
@@ -112,17 +127,37 @@
     /**
      *    处理 {@link ResultEntry} 识别结果
      * <p>
-     * 结果消息处理：隐藏进度框、恢复预览、根据 {@code Message.what} 回调监听器
-     */
-    private final Handler resultHandler = new Handler(Looper.getMainLooper()) {
-        // Handles one recognition reply. Cleanup always runs first, so the dialog closes and the
-        // preview resumes whichever outcome arrives.
+     * 结果消息处理：隐藏进度框、恢复预览、根据 {@code Message.what} 回调监听器。
+     * 每次识别请求创建一个实例，记住请求编号与该请求的进度框。
+     */
+    private class ResultHandler extends Handler {
+        /** Id of the request this handler answers; compared with activeRequestId. */
+        private final int requestId;
+
+        /** Dialog shown for this request; only this one is dismissed. */
+        private final LoadingDialog dialog;
+
+        ResultHandler(int requestId, LoadingDialog dialog) {
+            super(Looper.getMainLooper());
+            this.requestId = requestId;
+            this.dialog = dialog;
+        }
+
+        // Handles one recognition reply. The request's own dialog is always closed; the preview,
+        // the previewing flag and the listener are touched only for the current request.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
             // Closes the progress dialog and any cancel-confirm dialog still showing above it.
-            progressDialog.dismissDialog();
+            dialog.dismissDialog();
+
+            // A reply for a cancelled or superseded request is dropped here: the listener has
+            // already been told about the cancel, and a newer request owns the preview and the
+            // listener.
+            if (requestId != activeRequestId) {
+                return;
+            }
 
             // Setting previewing here lets focus requests and takePicture work again.
             if (camera != null) {
@@ -154,7 +189,7 @@
                 listener.onNoResult();
             }
         }
-    };
+    }
 
     /**
      * {@link Camera.AutoFocusCallback}：相机触发自动对焦回调。
@@ -320,14 +355,18 @@
                 listener.onNoResult();
             }
         } else {
+            // Blocks autofocus and further captures until this request is answered or cancelled.
+            previewing = false;
+            // A new id makes any reply still outstanding from an earlier request stale.
+            final int requestId = ++activeRequestId;
             // 显示加载框
             progressDialog = LoadingDialog.showDialog(activity, null, "");
             // Registering this controller means a confirmed cancel restarts the preview through
             // onCancelConfirmed.
             progressDialog.setCancelListener(this);
-            // The reply is posted to resultHandler, which dismisses this dialog.
+            // The reply is posted to a handler bound to this request, which dismisses this dialog.
             OcrImageRecognizer.getInstance().startRecognition(savedImagePath, captureMode,
-                    sceneType, resultHandler, activity, settings);
+                    sceneType, new ResultHandler(requestId, progressDialog), activity, settings);
         }
     }
 
@@ -439,8 +478,11 @@
      */
     @Override
     public void onCancelConfirmed() {
-        // Resumes the preview the same way resultHandler does, then tells the listener. The camera
-        // is not null-checked here.
+        // Invalidates the pending request, so its reply only closes its dialog and reaches no
+        // listener method.
+        activeRequestId++;
+        // Resumes the preview the same way the result handler does, then tells the listener. The
+        // camera is not null-checked here.
         previewing = true;
         camera.startPreview();
         if (listener != null) {
@@ -541,7 +583,8 @@
      * 3、保存图片后提交识别，见 {@link OcrImageRecognizer}。
      */
     public void takePicture() {
-        // Does nothing when not previewing or when no camera is open.
+        // Does nothing when not previewing, which includes while a recognition is pending, or
+        // when no camera is open.
         if (previewing && camera != null) {
             Bitmap frame = captureFrame();
             if (frame == null) {
